Most list-mode tests in the gallery suite check only the moment after an action: the visible rows, a toast, the file on disk or one media store row. Nothing checks that a fresh load of the albums sees the same result. That fresh load is what the player and the folder screen read. Nothing covers favouriting two videos independently, playing from the list rather than the grid, more than one entry in the recent history, or a folder losing its only video. The tests should confirm that renames, deletions, favourites and plays still hold after the albums are read back from storage.

The suite drives the main gallery tab through Robolectric. Most of its list-mode tests stop at what is on screen right after the action. The rename test checks the file, storedName and rows(). The delete test checks the file, storedName and rows(). The favourite test is the only one that calls reload() and compares against the albums in RRA_MediaGalleryController.videoAlbumsSorted. It does so for a single video.

That gap matters because the visible list and the loaded albums are probably separate data. The adapter rows could be patched in place by the rename or delete handler while the albums are rebuilt from the media store on the next load. The folder screen and the player both work from those albums. The player gets keyname "0" and a position into All Videos, as the grid tap test shows. If a rename updated the row but left a stale entry in the media store, or a delete removed the row but not the album entry, the current assertions would pass. The next screen would then show a ghost video.

The fix is to have each list action also check what a fresh load produces. reload() already exists. It empties the adapter, calls loadMedia and settles until rows reappear, so the albums are rebuilt. What is missing is a way to read an album by name. Today the only access is by index, as in albums.get(2) in the first test. Indexes shift when a folder disappears, so they are fragile. I want a static helper that walks videoAlbumsSorted, finds the entry whose bucketName equals the given name, and returns names(album.photos). It returns null when no album has that name, the same way storedName returns null for a missing path. The null return is what lets a test say a folder's album is gone without depending on its position.

I also want a helper that reads the recent table into a list of ids. tapOnTheGridRecordsRecentAndPlays opens its own cursor with "SELECT video_id FROM recent" and checks one row. A second play needs every row, so a loop over moveToNext into a List<Integer> is simpler than inlining cursors twice. I leave the grid test as it is. Its checks stay exactly as strict.

The first test gets a small addition that also proves the new lookup matches the index-based view. After its existing checks on albums.get(2), album("Camera") should be List.of("c.mp4"), and the album list should hold exactly three entries: All Videos, Camera and Movies. setUp writes videos only into Movies and Camera, so three is the full count.

For playing from the list, launchList switches to the one-column layout, and listRow finds a row by title. Clicking the a.mp4 row should start RRA_player with keyname "0" and position 2. a.mp4 is third in All Videos newest-first: c at 3000000, b at 2000000, a at 1000000. The filepath extra should be a's path. Clicking the c.mp4 row then starts a second play with c's path. The recent table should now hold two ids, a's and c's. I check the count and membership rather than order, because the query has no ORDER BY. imageId is compared elsewhere through assertEquals against getInt, so its exact type is not pinned down. I cast it to int before contains so that a long field would not box to Long and silently fail the lookup. That row click probably goes through the same handler as the grid cell, but it still has to be checked against the adapter.

For favourites, the existing test flags one video. A second video in a different folder shows whether the flags are kept per video or leak between copies. Favouriting b and then c gives, in the walk order of favourites(), All Videos/c.mp4, All Videos/b.mp4, Camera/c.mp4, Movies/b.mp4, then "stored 2". All Videos is walked first in c, b, a order, then Camera, then Movies. After reload() the same list must come back. Un-favouriting c should show "Removed from Fevorite", the text the existing test already expects. After another reload only All Videos/b.mp4, Movies/b.mp4 and "stored 1" should remain.

For rename, the current check after renaming a.mp4 to holiday is rows() giving c.mp4, b.mp4, holiday.mp4. I add a reload straight after. album("All Videos") should then give c.mp4, b.mp4, holiday.mp4 and album("Movies") should give b.mp4, holiday.mp4. This works if the media store row keeps its date of 1000000, which the new name does not touch. The extra reload sits before the notes file is written, and the test reloads again after writing it, so the existing steps are unaffected.

After the extension-less rename, the test currently checks only that memo exists and notes does not. A final reload should make Movies read memo, b.mp4, holiday.mp4. notes was recorded with date 4000000, the newest, and holiday still carries 1000000. If the media store still listed notes, or listed both names, this assertion catches it.

For delete, the existing check ends at rows() giving c.mp4, a.mp4 after the negative button. After a reload, All Videos should be c.mp4, a.mp4, Camera should still be c.mp4 and Movies should be a.mp4. storedName(b) already returns null in that test, so a load from the media store should agree. If the load instead came from a cached scan, this is where it would show.

Deleting c.mp4 is a different case, because Camera holds nothing else. Under the present tests nothing checks what happens to an album whose folder empties. The wanted result after deleting c through the more popup and reloading is that album("Camera") is null. The album list then holds two entries, with Movies right behind All Videos at index 1. Before reloading, the new test checks that the file is gone and the rows read b.mp4, a.mp4, the same shape of check the existing delete test uses. This is the case where an index-based check like albums.get(1) would quietly read Movies and pass, which is why the name lookup matters here.

I considered reusing favourites() style string lists for the album checks, but per-album name lists read more directly and fit what names() already returns. I also considered checking the sort after a reload. Whether the chosen sort is meant to survive a reload is not something these lines establish, so I leave the sort test as it is rather than assert a behaviour that may not exist.

The header comment lists where results are read back from: visible rows, toasts, started intents, the favourites table and the media store. It needs to mention the recent table and the albums of a fresh load too, or it no longer describes the suite. The shared static helpers used by the folder test, video, grantStorage and text, keep their signatures. The new album lookup is static as well, so the folder test could use it later. No existing assertion is weakened or removed.

@@ -2,7 +2,8 @@
  * Tests of the main gallery tab. setUp writes three videos whose dates and sizes give different
  * orders for each sort. Each test starts the launcher, waits for the adapter to fill, and drives
  * the toolbar menu, dialogs and row popups. Results are read back from visible rows, toasts,
- * started intents, the favourites table and the media store. The static helpers video,
+ * started intents, the favourites and recent tables, the media store and the albums of a fresh
+ * load, so each action is checked both on screen and as storage gives it back. The static helpers video,
  * grantStorage and text are shared with the folder test.
  */
 package com.solvirix.indianvideoplayer;
@@ -163,6 +164,33 @@
         return null;
     }
 
+    /**
+     * The display names of the loaded album called bucketName, in its stored order, or null when
+     * no album has that name. Looking up by name keeps checks valid when a folder's album vanishes
+     * and the later albums move up.
+     */
+    static List<String> album(String bucketName) {
+        for (RRA_MediaGalleryController.AlbumEntry album : RRA_MediaGalleryController.videoAlbumsSorted) {
+            if (album.bucketName.equals(bucketName)) {
+                return names(album.photos);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every video id in the recent table, read through a fresh helper so only stored rows count.
+     * The query has no order, so callers compare membership rather than position.
+     */
+    List<Integer> recent() {
+        android.database.Cursor stored = new RRA_AssetsDataBaseHelper(main).getReadableDatabase().rawQuery("SELECT video_id FROM recent", null);
+        List<Integer> ids = new ArrayList<>();
+        while (stored.moveToNext()) {
+            ids.add(stored.getInt(0));
+        }
+        return ids;
+    }
+
     @Test
     public void loadsNewestFirstIntoAllVideosAndOneAlbumPerFolder() throws Exception {
         grantStorage();
@@ -175,6 +203,9 @@
         assertEquals("Camera", albums.get(1).bucketName);
         assertEquals("Movies", albums.get(2).bucketName);
         assertEquals(List.of("b.mp4", "a.mp4"), names(albums.get(2).photos));
+        // The lookup by name sees the same albums, and no album exists beyond the three folders.
+        assertEquals(List.of("c.mp4"), album("Camera"));
+        assertEquals(3, albums.size());
         assertEquals(3, main.listAdapter.getItemCount());
         // The grid starts with three columns, and all three cells fit on screen as children.
         assertEquals(3, ((GridLayoutManager) main.recyclerView.getLayoutManager()).getSpanCount());
@@ -224,6 +255,27 @@
         assertTrue(recent.moveToFirst());
         assertEquals(b.imageId, recent.getInt(0));
         assertEquals(1, recent.getCount());
+    }
+
+    @Test
+    public void tapOnAListRowPlaysThatRowAndKeepsEachPlayInRecent() throws Exception {
+        launchList();
+        // a.mp4 is last of All Videos newest-first, so its row sends position 2 and a's path.
+        RRA_MediaGalleryController.PhotoEntry a = RRA_MediaGalleryController.videoAlbumsSorted.get(0).photos.get(2);
+        RRA_MediaGalleryController.PhotoEntry c = RRA_MediaGalleryController.videoAlbumsSorted.get(0).photos.get(0);
+        listRow("a.mp4").performClick();
+        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(RRA_player.class.getName(), play.getComponent().getClassName());
+        assertEquals("0", play.getStringExtra("keyname"));
+        assertEquals(2, play.getIntExtra("position", -1));
+        assertEquals(a.path, play.getStringExtra("filepath"));
+
+        // A second video played from the list adds its own row next to a's in the stored table.
+        listRow("c.mp4").performClick();
+        assertEquals(c.path, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("filepath"));
+        List<Integer> played = recent();
+        assertEquals(2, played.size());
+        assertTrue(played.contains((int) a.imageId) && played.contains((int) c.imageId));
     }
 
     @Test
@@ -384,6 +436,25 @@
         assertEquals(List.of("stored 0"), favourites());
     }
 
+    @Test
+    public void favouritesOfTwoVideosAreKeptApartAcrossReloads() throws Exception {
+        launchList();
+        // c.mp4 lives in Camera and b.mp4 in Movies. favourites() walks All Videos, Camera and
+        // Movies in that order, so each copy is listed under its own album.
+        listRow("b.mp4").findViewById(R.id.ivbtn_fav).performClick();
+        listRow("c.mp4").findViewById(R.id.ivbtn_fav).performClick();
+        List<String> both = List.of("All Videos/c.mp4", "All Videos/b.mp4", "Camera/c.mp4", "Movies/b.mp4", "stored 2");
+        assertEquals(both, favourites());
+        reload();
+        assertEquals(both, favourites());
+
+        // Removing c's favourite leaves b's flags and stored row as they were, also after a reload.
+        listRow("c.mp4").findViewById(R.id.ivbtn_fav).performClick();
+        assertEquals("Removed from Fevorite", ShadowToast.getTextOfLatestToast());
+        reload();
+        assertEquals(List.of("All Videos/b.mp4", "Movies/b.mp4", "stored 1"), favourites());
+    }
+
     /**
      * Opens a row's more popup and clicks item index. The tests use 0 for share, 1 for rename and
      * 2 for delete.
@@ -441,6 +512,10 @@
         assertEquals("holiday.mp4", storedName(renamed));
         assertNull(storedName(a));
         assertEquals(List.of("c.mp4", "b.mp4", "holiday.mp4"), rows());
+        // A fresh load from the media store keeps the new name, in All Videos and in Movies.
+        reload();
+        assertEquals(List.of("c.mp4", "b.mp4", "holiday.mp4"), album("All Videos"));
+        assertEquals(List.of("b.mp4", "holiday.mp4"), album("Movies"));
 
         // A file with no extension gains none, so "notes" renamed to "memo" becomes memo. Its date
         // of 4000000 makes it the newest.
@@ -450,6 +525,9 @@
         input(dialog().getWindow().getDecorView()).setText("memo");
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(new File(notes.getParentFile(), "memo").exists() && !notes.exists());
+        // memo keeps the newest date, so a fresh load lists it first in Movies and notes is gone.
+        reload();
+        assertEquals(List.of("memo", "b.mp4", "holiday.mp4"), album("Movies"));
     }
 
     @Test
@@ -469,6 +547,27 @@
         assertFalse(b.exists());
         assertNull(storedName(b));
         assertEquals(List.of("c.mp4", "a.mp4"), rows());
+        // A fresh load no longer finds b in All Videos or in Movies, and Camera is untouched.
+        reload();
+        assertEquals(List.of("c.mp4", "a.mp4"), album("All Videos"));
+        assertEquals(List.of("c.mp4"), album("Camera"));
+        assertEquals(List.of("a.mp4"), album("Movies"));
+    }
+
+    @Test
+    public void deletingTheLastVideoOfAFolderDropsItsAlbum() throws Exception {
+        launchList();
+        File c = new File(Environment.getExternalStorageDirectory(), "Camera/c.mp4");
+        more("c.mp4", 2);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(c.exists());
+        assertEquals(List.of("b.mp4", "a.mp4"), rows());
+        // Camera held only c.mp4, so after a reload no album of that name remains and Movies moves
+        // up behind All Videos.
+        reload();
+        assertNull(album("Camera"));
+        assertEquals(2, RRA_MediaGalleryController.videoAlbumsSorted.size());
+        assertEquals("Movies", RRA_MediaGalleryController.videoAlbumsSorted.get(1).bucketName);
     }
 
     @Test
